The notice step can be configured through one factory that stores only the energy-apply flag, or another that stores only the apply type. No single call can create a fragment that carries both. A flow that is an energy apply and also uses the "GM_GH" type, which swaps the reminder for the document list, cannot be set up today: whichever factory it picks, the other value falls back to false or null. Callers need one way to pass both values together. Every existing call must keep producing exactly the same screen.

Right now the fragment has two static factories. The boolean one puts only the "param1" key into the arguments Bundle. The String one puts only the "applyType" key. In initView both keys are read whenever arguments are present, so whichever one was not stored comes back as the Bundle default. That means `false` for the flag and `null` for the apply type. The comment on the constants says this outright. It is a fair description, but it also shows the gap: no fragment can ever be built with the flag set and an apply type present at the same time.

That matters because the two values drive different things. The apply type decides whether `tvCardRemind` is replaced with the resident and business document list when it equals "GM_GH". The flag is stored into `isEnergyApply` for the energy-apply flow. From how the program uses the fragment, the energy-apply screen builds it with `newInstance(true)`, and the business-change screen builds it with `newInstance("GM_GH")` or with the bare constructor. A future flow that is an energy apply and also wants the GM_GH document list has no way to say so. It would have to pick one factory and lose the other value.

The fix I want is a third factory that takes both the flag and the apply type and stores both keys. The question is what to do with the two existing factories. I could leave them as they are and write the new one beside them. That would give three copies of the same create-Bundle-set-arguments body, differing only in which keys get put. Instead I will make the single-argument factories delegate to the new one. The boolean factory passes `null` for the apply type, and the String factory passes `false` for the flag. The Bundle construction then lives in one place, and the defaults the single-argument versions imply are written down explicitly instead of being left to what an absent key reads as.

I need to check that delegation does not change anything the callers get today. With `newInstance(true)`, the Bundle now also contains "applyType" mapped to null. `getString(APPLY_TYPE)` returns null both when the key is absent and when it maps to null, so `applyType` is still null. The null check before `equals` still skips the text swap, and the layout's own reminder text stays. With `newInstance("GM_GH")`, the Bundle now also holds "param1" as false. `getBoolean` returned false before because the key was missing, and it returns false now because it was stored. So `isEnergyApply` is false and the reminder is swapped as before. Nothing in the fragment inspects `containsKey`, so the extra keys are invisible to initView.

The bare-constructor path used by the business-change screen does not touch any factory. `getArguments()` is null there, the guarded block is skipped, and the fields keep their defaults. That path is unaffected.

Overload resolution is the next thing to think about, since there will now be `newInstance(boolean)`, `newInstance(String)` and `newInstance(boolean, String)`. The existing Kotlin call `newInstance(true)` and the Java call `newInstance("GM_GH")` each have exactly one applicable candidate, so they resolve as before. Inside the String factory, the delegating call `newInstance(false, applyType)` has only one two-argument candidate. A caller writing `newInstance(null)` would also still bind to the String overload, because null cannot be a boolean. There is no new ambiguity.

A worked example. Today no call can yield `isEnergyApply == true` together with `applyType == "GM_GH"`: `newInstance(true)` gives (true, null), and `newInstance("GM_GH")` gives (false, "GM_GH"). After the change, `newInstance(true, "GM_GH")` stores both keys. initView reads `isEnergyApply` as true and `applyType` as "GM_GH", so the document list replaces the reminder text. A second example: `newInstance(true, null)` behaves exactly like `newInstance(true)` does now, giving (true, null) with the layout text kept.

Several comments go stale and must be updated. The file header says arguments come from one of two factory methods, each storing one value. The constants comment says each factory stores only one key. The Javadoc on each single-argument factory says it stores only its own value. The remark in initView about applyType being null only when the boolean factory was used also needs widening, because the two-argument factory can pass null too. The class-level `{@link FlowAttentionFragment#newInstance}` already speaks of factory methods in the plural, so it can stay.

A test should pin down three things. First, `newInstance(true)` yields `isEnergyApply` true with a null apply type and the layout's reminder text untouched. Second, `newInstance("GM_GH")` yields false with the swapped document-list text. Third, `newInstance(true, "GM_GH")` yields true together with the swapped text. It is also worth asserting that a fragment created through the empty constructor still comes up with both defaults and the original reminder.

The start button's wiring to the checkbox and the posting of `BusinessStepEvent` with step 1 have nothing to do with how the fragment is configured. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice step in a payment flow: its start button follows the checkbox's checked state,
  * and tapping it posts a BusinessStepEvent with step 1 on the default EventBus. Arguments come
- * from one of two factory methods, one storing a boolean flag and the other an apply-type string.
+ * from the factory methods, which store a boolean flag and an apply-type string; the
+ * single-argument ones fill the other value with false or null, the two-argument one takes both.
  * initView wires the views, then reads both arguments, and for the type "GM_GH" it swaps the
  * reminder text for a document list for residents and businesses.
  */
@@ -28,8 +29,8 @@
  */
 public class FlowAttentionFragment extends TfBaseFragment<TfBasePresenter<?>, FragmentFlowAttentionBinding> implements View.OnClickListener {
     /**
-     * Bundle keys for the two factories; each factory stores only one of them, so in initView the
-     * other reads back as its default (false or null).
+     * Bundle keys for the factories; every factory stores both, the single-argument ones putting
+     * false or null for the value they are not given, which is what initView would read anyway.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String APPLY_TYPE = "applyType";
@@ -44,23 +45,29 @@
     }
 
     /**
-     * Stores only the boolean flag, so applyType stays null and the layout's reminder text is
+     * Sets only the boolean flag; applyType is stored as null, so the layout's reminder text is
      * kept.
      */
     public static FlowAttentionFragment newInstance(boolean isEnergyApply) {
+        return newInstance(isEnergyApply, null);
+    }
+
+    /**
+     * Sets only the apply type; the boolean flag is stored as false.
+     */
+    public static FlowAttentionFragment newInstance(String applyType) {
+        return newInstance(false, applyType);
+    }
+
+    /**
+     * Stores both the boolean flag and the apply type, for flows that need the flag together with
+     * an apply type such as "GM_GH" and its document list. applyType may be null to keep the
+     * layout's reminder text.
+     */
+    public static FlowAttentionFragment newInstance(boolean isEnergyApply, String applyType) {
         FlowAttentionFragment fragment = new FlowAttentionFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isEnergyApply);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Stores only the apply type, so the boolean key reads back false.
-     */
-    public static FlowAttentionFragment newInstance(String applyType) {
-        FlowAttentionFragment fragment = new FlowAttentionFragment();
-        Bundle args = new Bundle();
         args.putString(APPLY_TYPE, applyType);
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +97,8 @@
             isEnergyApply = getArguments().getBoolean(ARG_PARAM1);
             applyType = getArguments().getString(APPLY_TYPE);
         }
-        // applyType is null when the boolean factory was used, hence the null check before equals.
+        // applyType is null when the boolean-only factory was used, when null was passed to the
+        // two-argument factory, or when there are no arguments, hence the null check before equals.
         if (applyType!=null&&applyType.equals("GM_GH")) {
             getBinding().tvCardRemind.setText("普通居民用户：身份证、不动产权证书;\n商户、企事业用户：法人身份证、不动产权证书(房屋租赁合同)、营业执照等其他相关材料。");
         }
